The account tests share sign-in state that carries from one test to the next, yet what they change is put back only when every check before the clean-up passes. A failing social sign-in test leaves its provider user set, a failing token test leaves the saved services removed, and a test can end with its reader still signed in. The broadcast listener in the sign-up test is never taken away at all. Each test should leave the shared state as it found it, whether it passes or fails, so that one failure cannot cause others. No existing check may be dropped.

The class comment already states the hazard: sign-in state lives in UserController and in GSAPI's instance and carries across tests. The convention it describes is that tests clear that state themselves after use. The weakness is in how they do it, because the clean-up is ordinary code placed after the assertions. It is reached only when every one of those assertions holds.

The second half of the social test shows the cost most clearly. It sets twin as the googleplus user, clicks the button, settles for 800 ms and looks for the LinkAccount fragment. Suppose findFragmentByTag returns null. Under the present lines assertNotNull throws, the method ends there, and setProviderUser("googleplus", null) never runs. The instance still holds twin with its generated address, and any later test that signs in through that provider starts from a user it did not choose.

With the block guarded by finally, the same null still fails at the same assertNotNull. On the way out, though, the googleplus user is reset to null, so the failure is reported once, where it belongs. When the dialog does appear, the steps and their order are the same as today, and the reset still comes last in that half.

The facebook half has the same shape on a smaller scale. If the wait for UserController::isUserSignedIn runs out, the assertion throws before the facebook user is reset. I guard it separately instead of putting one large guard around both halves, because the facebook user has to be gone before the second half begins, just as it is now. The local sign-out between the halves stays outside the guard, since it is a step of the scenario.

Each half then gets its own hub variable. At present the first half declares hub and the second reassigns it. Once the declaration sits inside a guarded block it is no longer in scope for the second half, so the second half needs its own declaration. Every check still reads the hub that its own half opened.

The registration test changes more than a provider user. It removes the APP_SERVICES preference and initialises GSAPI with null so that the token request is refused. The saved value is written back, and GigyaController.instanceAljazeera() called, only after two assertions. If the callback delivered "token abc", the list would differ from the expected "failed Registration error!", assertEquals would throw, and both the preference and the GSAPI instance would stay in their broken state.

There I open the guarded block right after the services string has been read, so the removal, the null initialisation and the request itself are all covered. In the token abc example the assertion still fails with the same comparison, but the preference is saved again and the controller is set up again before the exception leaves the method. The order of those two calls matters. The preference goes back first, because the controller probably reads it when it is set up, and that is the order the present code uses.

The sign-up test has a different fault: there the clean-up is missing altogether. It passes an anonymous BroadcastReceiver to LocalBroadcastManager and keeps no reference, so nothing could unregister it even if the test wanted to. The manager is a single instance per process, and the receiver goes on collecting operations from later user_message broadcasts for as long as that instance lives. This causes no wrong assertion today, since the list is local, but it is leftover state of the same kind.

Giving the receiver a name lets me unregister exactly that one. The guarded part covers the valid sign-up, the wait for the screen to finish and the check that operations contains "show". It can end there because these are the lines that need the broadcast. Registration still happens before the form is submitted, so the message is captured as before.

What remains is the signed-in reader. The social test ends by waiting until a user is signed in and then clears only the provider user, so even a passing run leaves the linked account behind. Adding a sign-out at the end of such tests would repeat the same mistake, because it would be skipped on failure. The method annotated with @After is the right place, since JUnit runs it after a failure as well.

In finish() the sign-out comes before NewsDriver.finish(), because it uses the home activity and that call probably tears the screens down. The sign-out sits in a try with NewsDriver.finish() in the finally part, so the driver's own tear-down happens even if the sign-out throws. There is one more edge: JUnit 4 runs @After methods even when @Before has failed, and then main may still be null. I check for that so a home screen that fails to start is not joined by a second, misleading exception. It still has to be checked whether NewsDriver.finish() already resets some of this, but clearing the user to null twice should do no harm.

I did consider moving everything into finish(): both provider users, the receiver and the saved services. That would force the method to know provider names and keep fields that serve only one test, and the facebook user would still need clearing mid-test. Keeping each restoration beside the change it undoes is easier to read, and the shared method handles only what nearly every test here touches. The one drawback is that an exception thrown inside a finally block would hide the original assertion. Apart from unregistering the receiver, these are the same calls the tests already make on the passing path, so I accept that.

The static helpers are also used by AccountTour, which opens My Feed, fills in forms and toggles favourites through them. None of them has to change, so the tour gets the same screens and return values. The class comment does need mending, because it says the tests themselves clear the state after use. No separate test seems worthwhile for this. The existing assertions stay as the specification, and a useful manual check is to break the LinkAccount lookup or the token expectation on purpose and confirm that only that one test fails.

@@ -3,8 +3,10 @@
  * and social sign-in, account linking, password reset, the My Feed pages built from saved
  * favourites, and sign-out. Helpers click a button, take the intent the screen started from
  * NewsDriver, launch it and settle, so navigation is followed one screen at a time. Sign-in state
- * lives in UserController and in GSAPI's instance and carries across tests, so tests clear it with
- * setUserInformation(..., null) and reset provider users after use.
+ * lives in UserController and in GSAPI's instance and carries across tests, so finish() signs the
+ * user out after every test, passed or failed, and a test that sets a provider user, registers a
+ * receiver or removes the saved services undoes that in a finally block. Tests that need to be
+ * signed out halfway call setUserInformation(..., null) themselves.
  */
 package net.alsatro.english;
 
@@ -96,8 +98,16 @@
     }
 
     @After
-    public void finish() {
-        NewsDriver.finish();
+    public void finish() throws Exception {
+        // Runs after a failed test too, so a user left signed in can't reach the next test. main is
+        // still null when the home itself failed to start.
+        try {
+            if (main != null) {
+                UserController.setUserInformation(main.get(), null);
+            }
+        } finally {
+            NewsDriver.finish();
+        }
     }
 
     /** The My Feed tab of the home screen: the screen it starts, launched. */
@@ -194,15 +204,22 @@
         List<String> operations = new ArrayList<>();
         // The receiver for user_message local broadcasts is registered before the valid sign-up,
         // so the show operation sent on success is captured.
-        LocalBroadcastManager.getInstance(screen).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 operations.add(intent.getStringExtra("operation"));
             }
-        }, new IntentFilter("user_message"));
-        assertNull(signUp(screen, "Reader", email, "secret1", "secret1"));
-        assertTrue(NewsDriver.await(screen::isFinishing, NewsDriver.WAIT_MS));
-        assertTrue(operations.contains("show"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(screen);
+        broadcasts.registerReceiver(receiver, new IntentFilter("user_message"));
+        try {
+            assertNull(signUp(screen, "Reader", email, "secret1", "secret1"));
+            assertTrue(NewsDriver.await(screen::isFinishing, NewsDriver.WAIT_MS));
+            assertTrue(operations.contains("show"));
+        } finally {
+            // The manager is one per process and would keep the receiver for later tests.
+            broadcasts.unregisterReceiver(receiver);
+        }
         assertTrue(hub.isFinishing());
         // Success is read from UserController's stored preference: the typed e-mail and a non-null
         // UID.
@@ -270,12 +287,15 @@
         user.put("email", fresh);
         user.put("firstName", "Social");
         GSAPI.getInstance().setProviderUser("facebook", user);
-        Activity hub = myFeed(main.get());
-        hub.findViewById(R.id.facebook_button).performClick();
-        NewsDriver.settle(500);
-        assertTrue(NewsDriver.await(UserController::isUserSignedIn, NewsDriver.WAIT_MS));
-        assertEquals(fresh, UserController.getUserPreference(hub).getEmail());
-        GSAPI.getInstance().setProviderUser("facebook", null);
+        try {
+            Activity hub = myFeed(main.get());
+            hub.findViewById(R.id.facebook_button).performClick();
+            NewsDriver.settle(500);
+            assertTrue(NewsDriver.await(UserController::isUserSignedIn, NewsDriver.WAIT_MS));
+            assertEquals(fresh, UserController.getUserPreference(hub).getEmail());
+        } finally {
+            GSAPI.getInstance().setProviderUser("facebook", null);
+        }
         UserController.setUserInformation(main.get(), null);
 
         // The second run reuses an address registered with a password, so the googleplus user
@@ -287,21 +307,25 @@
         twin.put("email", email);
         twin.put("firstName", "Twin");
         GSAPI.getInstance().setProviderUser("googleplus", twin);
-        hub = myFeed(main.get());
-        hub.findViewById(R.id.google_button).performClick();
-        NewsDriver.settle(800);
-        android.app.DialogFragment link = (android.app.DialogFragment) hub.getFragmentManager().findFragmentByTag("LinkAccount");
-        assertNotNull(link);
-        android.app.Dialog dialog = link.getDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.link_title_txt)).getText().toString().contains(email));
-        ((TextView) dialog.findViewById(R.id.password_txt)).setText("secret1");
-        dialog.findViewById(R.id.login_accept).performClick();
-        assertTrue(NewsDriver.await(UserController::isUserSignedIn, NewsDriver.WAIT_MS));
-        assertEquals(email, UserController.getUserPreference(hub).getEmail());
-        // a social user's UID is the MD5 of the e-mail
-        assertEquals(Utils.encryptMD5(email), UserController.getUserPreference(hub).getUID());
-        // GSAPI is reached through getInstance, so the provider user is cleared once used.
-        GSAPI.getInstance().setProviderUser("googleplus", null);
+        try {
+            Activity hub = myFeed(main.get());
+            hub.findViewById(R.id.google_button).performClick();
+            NewsDriver.settle(800);
+            android.app.DialogFragment link = (android.app.DialogFragment) hub.getFragmentManager().findFragmentByTag("LinkAccount");
+            assertNotNull(link);
+            android.app.Dialog dialog = link.getDialog();
+            assertTrue(((TextView) dialog.findViewById(R.id.link_title_txt)).getText().toString().contains(email));
+            ((TextView) dialog.findViewById(R.id.password_txt)).setText("secret1");
+            dialog.findViewById(R.id.login_accept).performClick();
+            assertTrue(NewsDriver.await(UserController::isUserSignedIn, NewsDriver.WAIT_MS));
+            assertEquals(email, UserController.getUserPreference(hub).getEmail());
+            // a social user's UID is the MD5 of the e-mail
+            assertEquals(Utils.encryptMD5(email), UserController.getUserPreference(hub).getUID());
+        } finally {
+            // GSAPI is reached through getInstance, so the provider user is cleared even when a
+            // check above fails.
+            GSAPI.getInstance().setProviderUser("googleplus", null);
+        }
     }
 
     @Test
@@ -492,25 +516,28 @@
         // A token request that the service refuses is reported as a failure, not as a token.
         String services = PreferenceHelper.getStringPreference("APP_SERVICES", NewsDriver.app());
         // With APP_SERVICES removed and GSAPI re-initialised with null, the token request is
-        // refused. The saved preference is then written back and GigyaController set up again for
-        // later tests.
-        PreferenceHelper.removeKey("APP_SERVICES", NewsDriver.app());
-        GSAPI.getInstance().initialize(NewsDriver.app(), null);
-        List<String> token = new ArrayList<>();
-        register.getTokenGigya(new GigyaController.TokenGigyaCallback() {
-            @Override
-            public void onSuccess(String regToken) {
-                token.add("token " + regToken);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                token.add("failed " + message);
-            }
-        });
-        assertTrue(NewsDriver.await(() -> !token.isEmpty(), NewsDriver.WAIT_MS));
-        assertEquals(Collections.singletonList("failed Registration error!"), token);
-        PreferenceHelper.saveStringPreference("APP_SERVICES", services, NewsDriver.app());
-        GigyaController.instanceAljazeera();
+        // refused. Whatever the outcome, the saved preference is then written back and
+        // GigyaController set up again for later tests.
+        try {
+            PreferenceHelper.removeKey("APP_SERVICES", NewsDriver.app());
+            GSAPI.getInstance().initialize(NewsDriver.app(), null);
+            List<String> token = new ArrayList<>();
+            register.getTokenGigya(new GigyaController.TokenGigyaCallback() {
+                @Override
+                public void onSuccess(String regToken) {
+                    token.add("token " + regToken);
+                }
+
+                @Override
+                public void onFailed(String message) {
+                    token.add("failed " + message);
+                }
+            });
+            assertTrue(NewsDriver.await(() -> !token.isEmpty(), NewsDriver.WAIT_MS));
+            assertEquals(Collections.singletonList("failed Registration error!"), token);
+        } finally {
+            PreferenceHelper.saveStringPreference("APP_SERVICES", services, NewsDriver.app());
+            GigyaController.instanceAljazeera();
+        }
     }
 }
